The observers behind realtimeWeather and weatherState redo all their work on every update, even when nothing they read has changed. They rebuild the current weather item on the main thread, publish the same state again and repeat the WeatherWorkScheduler call. An update that brings no new input should cost almost nothing. Observers may then miss exact repeats, but every real change must still reach them.

Both observers reread LiveData values whenever a source fires, and neither asks whether those values differ from the previous time. updateState calls repository.toCurrentWeather for any successful current result, even if only the hourly side fired. The composite observer takes three holders, counts them and publishes a state. When all three are successful, it also calls WeatherWorkScheduler.schedule. LiveData callbacks run on the main thread, so this repeated work competes with drawing the page.

Two examples show the waste. Suppose the current result is successful, weatherInfo holds null, and a failed hourly request makes weatherInfo deliver null again. Today toCurrentWeather runs a second time on the same data, and an equivalent item is published. With the new check, weatherData and summaryHolder are the same references as before, so the observer returns at once. For the composite, suppose all three stores already hold successes when the page starts observing. The mediator probably has all three as sources, so it gets three callbacks. The first one already reads all three successes, yet today each callback publishes Success(3) and schedules the work. Afterwards only the first one does.

I compare inputs by reference, because a reference check is cheap and a fresh reply should arrive as a new object. Caching the mapped ForecastItem and attaching a summary to it later would save one more mapping when the hourly data arrives second. However, that would change an object that observers already hold, and a summary could survive after the hourly data goes away. Scheduling only when the state first becomes Success is also tempting, but a refreshed set of three successes schedules again today, and I want to keep that. For the composite, the holders array already remembers the last inputs, so it can serve the comparison without new state.

Some details need care. The first callback must always publish, even when the result is null, so the remembered inputs in updateState start as Unit, which no real input can be. The initial entries of holders are separate Error objects and therefore never match either. When there is no successful current result, the summary has no effect on the published null, so a change in the summary alone is skipped. An empty store currently gets a new Error on each callback, which would defeat a reference check, so all empty stores share one instance. Its message is never published, because the composite Error builds its own text. The comment above the schedule call also has to say that repeats no longer reach it.

AbsHomeFragment observes weatherState, so it may see fewer identical deliveries, but each new holder still produces a state. Tests should pin that a repeated null from weatherInfo leaves realtimeWeather unpublished, and that a new summary or new current data does publish. They should also check that three stored successes give one Success(3), and that replacing one of them with a new successful holder publishes and schedules again.

@@ -62,18 +62,29 @@
      */
     private val weatherUiStateLazy = lazy {
         val mediator = MediatorLiveData<ForecastItem?>()
+        // The inputs of the last published value. Unit is never a real input, so the first update
+        // always publishes.
+        var lastWeather: Any? = Unit
+        var lastSummary: Any? = Unit
         // Rebuilds the current weather item whenever the current or hourly data changes
         val updateState = Observer<Any?> {
             // Only a successful current result counts: a Loading, an Error or a missing value
             // publishes null.
             val weatherData = DataStoreProvider.currentWeather.value?.takeIf { it.isSuccess() }?.let { it.data!! }
+            val summaryHolder = weatherInfo.value
+            // Without current data the result is null whatever the summary is, so only a change
+            // of the current data matters then.
+            if (weatherData === lastWeather && (weatherData == null || summaryHolder === lastSummary)) {
+                return@Observer
+            }
+            lastWeather = weatherData
+            lastSummary = summaryHolder
             if (weatherData == null) {
                 mediator.value = null
                 return@Observer
             }
             val baseCurrent = repository.toCurrentWeather(weatherData)
             // The hourly summary is optional, so the current item is still published without one.
-            val summaryHolder = weatherInfo.value
             if (summaryHolder == null) {
                 mediator.value = baseCurrent
                 return@Observer
@@ -120,15 +131,21 @@
     // Combines the current, hourly and daily results into a single state
     private fun buildCompositeState(): LiveData<ValueHolder<Any>> {
         val mediator = MediatorLiveData<ValueHolder<Any>>()
-        // Reused on every callback; these first Error entries are always overwritten before they
-        // are counted.
+        // The holders counted last. These first Error entries are objects of their own, so the
+        // first callback never matches them and overwrites them before counting.
         val holders = Array<ValueHolder<*>>(3) { ValueHolder.Error<Any>("") }
+        // Shared by all callbacks, so a store that is still empty compares as unchanged.
+        val missing: ValueHolder<*> = ValueHolder.Error<Any>("missing")
         val observer = Observer<ValueHolder<*>> {
             // A store that has no value yet counts as an Error. With only current loaded, the
             // counts are (1, 2, 0), which gives Error "composite error 2".
-            val current: ValueHolder<*> = DataStoreProvider.currentWeather.value ?: ValueHolder.Error<Any>("real")
-            val hourly: ValueHolder<*> = DataStoreProvider.hourlyWeather.value ?: ValueHolder.Error<Any>("hour")
-            val days: ValueHolder<*> = DataStoreProvider.dailyForecast.value ?: ValueHolder.Error<Any>("days")
+            val current: ValueHolder<*> = DataStoreProvider.currentWeather.value ?: missing
+            val hourly: ValueHolder<*> = DataStoreProvider.hourlyWeather.value ?: missing
+            val days: ValueHolder<*> = DataStoreProvider.dailyForecast.value ?: missing
+            // Another source may have delivered the same three holders already.
+            if (current === holders[0] && hourly === holders[1] && days === holders[2]) {
+                return@Observer
+            }
             holders[0] = current
             holders[1] = hourly
             holders[2] = days
@@ -150,7 +167,8 @@
             // give Loading(1).
             if (success == holders.size) {
                 mediator.value = ValueHolder.Success<Any>(success)
-                // Runs on every update that finds all three successful, not only the first one.
+                // Runs for every new set of three successes, not only the first one; a repeat of
+                // the same holders does not get here.
                 WeatherWorkScheduler.schedule(AppContext.getContext(), 3L)
             } else if (loading > 0) {
                 mediator.value = ValueHolder.Loading<Any>(loading)
